Saving a ticket's passbook always ends with the "saved" toast, even when nothing was saved. If the server refuses the request, the download breaks, or the chosen folder can no longer be written, the user is still told it worked. An empty or half-written pass may also be left behind.

Passbook saving should say "saved" only when a real file was written. A failure should show an error instead, and no broken file should be kept. If the chosen folder is gone, the user should be asked for a new one, and the download should continue once a folder is picked.

Today the passbook flow starts from two identical listeners in showPopup, one on the label and one on the icon. Each checks the write permission and whether documentFile exists, then calls fetchPassbook, askStorageSelection or shows the no_write_permissions toast. fetchPassbook runs a raw AsyncTask whose doInBackground wraps everything in one catch of Exception and always returns null. onPostExecute closes the dialog and the popup. It then picks the toast by API level alone: passbook_saved_selected from Marshmallow on, or passbook_saved with the storage path below it. The existing comment says as much: the background step returns null whether or not the copy succeeded.

Several things go wrong before that toast. The code opens a URLConnection and calls connect(), then reads from url.openStream(), which opens a second connection. So the file is requested twice, and the status of neither request is looked at. Below Marshmallow, the FileOutputStream and the input are closed only on the success path, so an exception in the loop leaks both. From Marshmallow on, storeToDevice leaves file null when the tree is missing or createFile returns null. It then relies on catching the NullPointerException from file.getUri(). Whatever happens, the file created by createFile stays in the folder, even if it holds zero bytes.

The outcome has to travel from the background thread to onPostExecute, so I am typing the task as AsyncTask<Void, Void, Integer>. It returns one of three private codes: PASSBOOK_SAVED, PASSBOOK_DOWNLOAD_FAILED and PASSBOOK_WRITE_FAILED. A plain boolean is not enough. The two failures need different handling: a failed write into a folder that no longer exists should lead back to the folder picker, while a failed download should not. An exception type would not cross the thread boundary cleanly.

For the download, I cast the connection to HttpURLConnection, connect once, and check getResponseCode() against HTTP_OK. On any other code I return PASSBOOK_DOWNLOAD_FAILED without touching storage. The body is read from connection.getInputStream() on that same connection, so only one request is made. A finally block disconnects. If MAIN_URL is https, the object is an HttpsURLConnection, which is still an HttpURLConnection, so the cast holds. Any other surprise lands in the existing catch of Exception, which now returns PASSBOOK_DOWNLOAD_FAILED. A null ticket also ends there, as an exception thrown while building the file name.

Writing moves into two methods that close the input themselves and return whether a non-empty file was written. storeToDevice becomes boolean. When there is no tree or createFile gives null, it closes the input and returns false at once, instead of provoking a NullPointerException. openOutputStream may also return null, so that is tested explicitly. The catch becomes IOException | SecurityException, because a revoked tree grant shows up as a SecurityException. The output is closed inside the try, so a failing close counts as a failed write and not a silent success. If nothing usable was written, the created DocumentFile is deleted, so the folder keeps no empty or truncated pass.

The pre-Marshmallow branch moves into storeToExternalRoot. It keeps the same path: the external storage root, then "/hellenictrain", the file name and ".pkpass". It gets the same close-in-try and cleanup. It deletes the file only if the stream was actually opened, so a FileOutputStream constructor failure never removes a pass saved earlier under the same name. Both writers copy with IOUtils.copyLarge, which the commons-io library the file already uses provides. Its long count tells me whether anything arrived: a count of zero means failure.

onPostExecute still closes passbook_dialog and pw first, as the old comment demands, whatever the result. On PASSBOOK_SAVED it shows exactly the toasts used today, chosen by API level. On PASSBOOK_WRITE_FAILED from Marshmallow on, when documentFile is null or no longer exists, the folder has disappeared. In that case I drop the stored tree, mark the request as pending and call askStorageSelection. Every other failure shows R.string.ticket_download_error, the error text the file already uses when a ticket cannot be stored. That avoids a new string resource.

Two more pieces make the recovery work. First, a small forgetStorageTree sets documentFile to null and removes "treeUri" from prefs. onCreate uses it too, where it previously only removed the pref. Every later check reads "documentFile == null || !documentFile.exists()", so nulling the field there changes nothing. Second, a passbookPending flag is set whenever a passbook tap has to go through the folder picker first. onActivityResult, inside the ACTION_OPEN_DOCUMENT_TREE branch and after the existing block that stores and grants the tree, checks the flag. If it is set, it clears it and calls fetchPassbook, but only if the result was RESULT_OK and documentFile now exists. Cancelling the picker clears the flag, so the request is dropped rather than kept around. fetchPassbook itself also clears the flag as it starts.

The two duplicated popup listeners collapse into one requestPassbook method that both call. Without that, the new pending flag would have to be set in two copies of the same nested branches. In requestPassbook the permission check comes first. Below Marshmallow a granted permission goes straight to fetchPassbook, and from Marshmallow on it also needs an existing tree. Otherwise the flag is set and the folder dialog shown. That is the same three-way outcome as the old nested ifs for every combination of API level, permission and tree state. The fetchPassbook javadoc changes to say it is reached from requestPassbook or from onActivityResult. Both routes start with a tap in the popup, so pw is set when onPostExecute dismisses it.

Take a Marshmallow device with a valid tree, where the server answers 404 for the passbook. Today connect() succeeds and url.openStream() throws FileNotFoundException. The catch prints it and returns null, and the user sees passbook_saved_selected. With the change, getResponseCode() returns 404, doInBackground returns PASSBOOK_DOWNLOAD_FAILED, createFile is never called, and the user sees ticket_download_error.

Now take a Marshmallow device whose stored folder was removed while the screen was open. The server returns a normal pass. Today storeToDevice finds documentFile.exists() false, file stays null, the NullPointerException is caught, and the toast still says saved. With the change, storeToDevice returns false and the result is PASSBOOK_WRITE_FAILED. onPostExecute sees the missing tree, forgets it and opens the folder dialog with passbookPending set. After the user picks a folder, onActivityResult stores the new tree and starts fetchPassbook again without another tap.

On edge cases: if the activity is recreated while the picker is open, passbookPending is a plain field and comes back false. The new instance therefore never calls fetchPassbook with pw still null. The storage permission request still reaches askStorageSelection from onRequestPermissionsResult exactly as before, and that path never sets the flag. The existing test that grants storage permission and feeds REQUEST_EXTERNAL_PERMISSION_CODE with {0, 0} keeps getting the folder dialog and nothing else. The URL, the key taken from the intent's code and the file name format do not change, so the server and any passes already saved are unaffected.

A test should cover these cases. A non-200 response, and a 200 with an empty body, must produce the error toast and leave no file in the tree. A 200 with content must give the saved toast and one non-empty file. A write into a missing tree must bring up the folder dialog. A RESULT_OK from the picker must then start the download, while RESULT_CANCELED must not.

@@ -46,12 +46,13 @@
 import gr.peldero.passenger.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -72,6 +73,13 @@
     private ConstraintLayout save_to_db;
     private SharedPreferences prefs;
     private DocumentFile documentFile;
+    // Outcome of one passbook download, handed from the background step to onPostExecute.
+    private static final int PASSBOOK_SAVED = 0;
+    private static final int PASSBOOK_DOWNLOAD_FAILED = 1;
+    private static final int PASSBOOK_WRITE_FAILED = 2;
+    // Set when a passbook tap has to wait for the folder picker. onActivityResult starts the
+    // download once a folder is chosen and drops the request when the picker is cancelled.
+    private boolean passbookPending = false;
     public static final int ACTION_OPEN_DOCUMENT_TREE = 52;
     public static final int REQUEST_EXTERNAL_PERMISSION_CODE = 666;
     public static final String[] PERMISSIONS_EXTERNAL_STORAGE = {
@@ -108,7 +116,7 @@
                 documentFile = DocumentFile.fromTreeUri(this, Uri.parse(tree_uri));
                 if (documentFile == null || !documentFile.exists()) {
                     //clear stored uri
-                    prefs.edit().remove("treeUri").apply();
+                    forgetStorageTree();
                 }
             }
         }
@@ -131,50 +139,8 @@
         ImageView calendar_icon;
         TextView calendar_label;
         pw.showAsDropDown(findViewById(R.id.download_im));
-        customView.findViewById(R.id.passbook).setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //check permission
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && documentFile != null && documentFile.exists()) {
-                    fetchPassbook();
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, getString(R.string.no_write_permissions), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (documentFile == null || !documentFile.exists()) {
-                            askStorageSelection();
-                        }
-                    }
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    fetchPassbook();
-                } else {
-                    Toast.makeText(this, getString(R.string.no_write_permissions), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        customView.findViewById(R.id.passbook_im).setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //check permission
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && documentFile != null && documentFile.exists()) {
-                    fetchPassbook();
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, getString(R.string.no_write_permissions), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (documentFile == null || !documentFile.exists()) {
-                            askStorageSelection();
-                        }
-                    }
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    fetchPassbook();
-                } else {
-                    Toast.makeText(this, getString(R.string.no_write_permissions), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        customView.findViewById(R.id.passbook).setOnClickListener(view -> requestPassbook());
+        customView.findViewById(R.id.passbook_im).setOnClickListener(view -> requestPassbook());
         customView.findViewById(R.id.save_im).setOnClickListener(view -> {
             showSaveMessage();
             pw.dismiss();
@@ -210,6 +176,23 @@
             PrintTicketAdapter printer = new PrintTicketAdapter(ShowAccountTicket.this, print, findViewById(R.id.ticket_display_layout));
             printer.printTicket();
         });
+    }
+
+    /**
+     * Starts a passbook download from the popup. Without write permission only a toast is shown.
+     * From Marshmallow on a missing folder first opens the folder selection, and the download
+     * follows once a folder is picked.
+     */
+    private void requestPassbook() {
+        //check permission
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, getString(R.string.no_write_permissions), Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (documentFile != null && documentFile.exists())) {
+            fetchPassbook();
+        } else {
+            passbookPending = true;
+            askStorageSelection();
+        }
     }
 
     @Override
@@ -434,14 +417,17 @@
     }
 
     /**
-     * Reached only from the popup's listeners, so pw is already set when onPostExecute dismisses
-     * it.
+     * Reached from requestPassbook, or from onActivityResult when a folder is picked for a
+     * pending request. Both follow a tap in the popup, so pw is already set when onPostExecute
+     * dismisses it.
      */
     private void fetchPassbook() {
-        new AsyncTask() {
+        passbookPending = false;
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected Integer doInBackground(Void... voids) {
+                HttpURLConnection connection = null;
                 try {
                     String lang;
                     if (!Locale.getDefault().getLanguage().equals("el")) {
@@ -455,52 +441,59 @@
                     // The key is the "code" extra from the intent. fetchBinaries uses the ticket's
                     // check code instead.
                     URL url = new URL(MainActivity.MAIN_URL + "&c=passbook&op=get&webticket_id=" + ticket.getWebticket_id() + "&key=" + code + "&type=passbook&lang=" + lang);
-                    URLConnection connection = url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // Any status other than OK is treated as a failed download and nothing is
+                    // written.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return PASSBOOK_DOWNLOAD_FAILED;
+                    }
+                    // download the file from the same request whose status was checked
+                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     // Below Marshmallow the file is written straight under the external storage
                     // root. From Marshmallow on it goes through the user-chosen document tree.
+                    // Both writers close the input and report whether a non-empty file was written.
+                    boolean written;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // Output stream
-                        OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hellenictrain" + file_name + ".pkpass");
-                        byte data[] = new byte[1024];
-
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        // flushing output
-                        output.flush();
-
-                        // closing streams
-                        output.close();
-                        input.close();
+                        written = storeToExternalRoot(input, file_name);
                     } else {
-                        storeToDevice(input, file_name);
+                        written = storeToDevice(input, file_name);
                     }
+                    return written ? PASSBOOK_SAVED : PASSBOOK_WRITE_FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
+                    return PASSBOOK_DOWNLOAD_FAILED;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
                 // The dialog is non-cancelable, so this is the only place it closes. It must run
-                // even when the download failed.
+                // whatever the result.
                 if (passbook_dialog != null && passbook_dialog.isShowing()) {
                     passbook_dialog.dismiss();
                 }
                 pw.dismiss();
-                // The toast text depends only on API level. The background step returns null
-                // whether or not the copy succeeded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Utils.showToast(ShowAccountTicket.this, getString(R.string.passbook_saved_selected));
+                if (result == PASSBOOK_SAVED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Utils.showToast(ShowAccountTicket.this, getString(R.string.passbook_saved_selected));
+                    } else {
+                        Utils.showToast(ShowAccountTicket.this, getString(R.string.passbook_saved) + " " + Environment.getExternalStorageDirectory().getAbsolutePath());
+                    }
+                } else if (result == PASSBOOK_WRITE_FAILED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (documentFile == null || !documentFile.exists())) {
+                    // The chosen folder is gone. Forget it and ask for a new one. The download
+                    // starts again once a folder is picked.
+                    forgetStorageTree();
+                    passbookPending = true;
+                    askStorageSelection();
                 } else {
-                    Utils.showToast(ShowAccountTicket.this, getString(R.string.passbook_saved) + " " + Environment.getExternalStorageDirectory().getAbsolutePath());
+                    Utils.showToast(ShowAccountTicket.this, getString(R.string.ticket_download_error));
                 }
             }
 
@@ -514,18 +507,32 @@
         }.execute();
     }
 
-    private void storeToDevice(InputStream input, String file_name) {
+    /**
+     * Writes the pass into the chosen document tree. Returns true only when a non-empty file was
+     * written and closed. On failure the created file is removed again.
+     */
+    private boolean storeToDevice(InputStream input, String file_name) {
         DocumentFile file = null;
         if (documentFile != null && documentFile.exists()) {
-            // createFile may return null. In that case, or when no tree exists, file stays null
-            // and the NullPointerException below is caught.
+            // createFile may return null, for example when the tree can no longer be written.
             file = documentFile.createFile("application/vnd.apple.pkpass", "hellenictrain" + file_name + ".pkpass");
         }
+        if (file == null) {
+            IOUtils.closeQuietly(input);
+            return false;
+        }
         OutputStream output = null;
+        boolean written = false;
         try {
             output = getContentResolver().openOutputStream(file.getUri());
-            IOUtils.copy(input, output);
-        } catch (IOException | NullPointerException e) {
+            if (output != null) {
+                long count = IOUtils.copyLarge(input, output);
+                // Closed here so a failing close counts as a failed write.
+                output.close();
+                output = null;
+                written = count > 0;
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         } finally {
             // Both streams are closed on every path, including when no output was opened.
@@ -533,6 +540,40 @@
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
         }
+        if (!written) {
+            // Leave no empty or partial pass behind in the chosen folder.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Writes the pass under the external storage root, as used below Marshmallow. Returns true
+     * only when a non-empty file was written and closed.
+     */
+    private boolean storeToExternalRoot(InputStream input, String file_name) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hellenictrain" + file_name + ".pkpass");
+        OutputStream output = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            opened = true;
+            long count = IOUtils.copyLarge(input, output);
+            output.close();
+            output = null;
+            written = count > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(output);
+        }
+        if (opened && !written) {
+            // The file was truncated or only partly written, so it is not a usable pass.
+            file.delete();
+        }
+        return written;
     }
 
     private void storeToDB() {
@@ -651,6 +692,14 @@
                         }
                     }
                 }
+                // A passbook tap that waited for a folder continues now. Cancelling the picker
+                // drops the request.
+                if (passbookPending) {
+                    passbookPending = false;
+                    if (resultCode == Activity.RESULT_OK && documentFile != null && documentFile.exists()) {
+                        fetchPassbook();
+                    }
+                }
             }
         }
     }
@@ -678,6 +727,15 @@
                 addTripToCalendar();
             }
         }
+    }
+
+    /**
+     * Drops the stored document tree, so the next save asks for a folder again.
+     */
+    private void forgetStorageTree() {
+        documentFile = null;
+        //clear stored uri
+        prefs.edit().remove("treeUri").apply();
     }
 
     private void askStorageSelection() {
